The registration screen decides its toolbar and accent colours entirely by itself: group branding, then app config, then colour resources, and an active conference overrides all of them. A screen that opens registration has no way to ask for particular colours. That means registration can come up in different colours from the screen that opened it, for example when that screen is showing a specific branding. Callers should be able to pass a toolbar colour and an accent colour as int extras named "toolbarColor" and "accentColor". Either may be passed alone. Any colour passed should win over every automatic source, and the screen must behave exactly as today when neither is passed.

Today onCreate fills toolbarColor and accentColor from a fixed chain. It tries the active group's colorPrimary and colorAccent first, after putting a '#' in front where one is missing. If those are absent it uses the config manager's appConfig strings. Failing that it uses the colour resources. After all of that, if getActiveConference() returns something, both fields are overwritten with AppSettings.getPrimaryColor() and AppSettings.getAccentColor(). The resulting toolbarColor paints the action bar background and the MaterialToolbar. Both values are also handed to RegistrationFragment as backgroundColor and buttonColor. Nothing in this chain looks at the intent, so the activity that starts the screen cannot influence the colours at all.

The screen already takes its other inputs from the intent: "registerType", "email", "password" and "privacy". We know that LoginCodeFragment starts it with a plain new Intent(getActivity(), RegisterActivity.class). So intent extras are the natural channel for colours too. Adding them costs existing callers nothing: an intent without the new extras has to produce exactly the colours it produces now.

I want two public constants for the keys, EXTRA_TOOLBAR_COLOR = "toolbarColor" and EXTRA_ACCENT_COLOR = "accentColor". The key strings deliberately match the field names. I also want a small static putColors(Intent, int, int) that writes both extras and returns the same intent, so a caller can chain it onto its existing construction. Callers that only want one colour can still put that single extra by hand with the constant. The helper is only a convenience and is not the only way in.

Reading the extras needs some care, because an int extra has no null. getIntExtra(key, 0) cannot tell "not passed" apart from "passed 0". It also returns the default, with only a logged warning, when someone stored the value as a String or a Long. A private colorExtra(String key) therefore looks at getIntent().getExtras() and returns the stored value only when it is an Integer, and null otherwise. A missing intent, missing extras, a missing key or a wrongly typed value all fall through to the normal resolution. I pick this over parsing strings because the existing '#'-prefix handling belongs to the group colour strings. Int colours are what Color.parseColor and getColor already produce elsewhere in this method, so the caller can hand over whatever it is already painting with.

Where in onCreate the override goes decides its precedence. I place it directly after the active-conference block, so an explicitly requested colour beats AppSettings as well. If I put it earlier, the conference override would throw it away whenever a conference is active. That is exactly the case where a caller is most likely to be showing a specific look. Each extra is checked separately: a caller that passes only toolbarColor keeps the automatically resolved accent, and the reverse holds too.

The conference comment currently says that block takes precedence over every earlier source. It stays true for the earlier sources, but it is no longer the final word, so I reword it to point at the extras that follow. The file header is also wrong afterwards, because it says the active conference overrides all the others. I extend it to name the two extras and their precedence. The comment before the fragment is built says both colours were resolved above and therefore match the bars. That is still true, but I mention that caller extras are part of that resolution. The fragment reads this.toolbarColor and this.accentColor after the override, so its backgroundColor and buttonColor follow the requested colours without any change to the fragment branch.

Consider a concrete case: an active conference and an intent carrying toolbarColor = -14776091, which is the int of #1E88E5. At the moment the toolbar becomes AppSettings.getPrimaryColor() and the extra is ignored. With the change, toolbarColor becomes -14776091, and the action bar, the MaterialToolbar and the fragment's backgroundColor all use it. No accentColor extra is present in this case, so accentColor keeps AppSettings.getAccentColor().

A second case is the current caller: an intent with "registerType" and no colour extras. colorExtra returns null for both keys, neither field is touched, and the outcome is identical to today's, down to the same branch choices in the group, config and conference chain.

On edge cases: an explicit 0 is honoured as a fully transparent colour. That is what the caller asked for, and the typed check means it is never confused with "absent". A colour put as a String such as "#1E88E5" is ignored rather than parsed. That keeps the contract simple and stops a malformed string from crashing onCreate, where Color.parseColor would throw. The screen is recreated with the same intent on configuration change, so the requested colours survive rotation without any extra state. returnResult, finish and the options handling are not involved and stay as they are.

I am not touching the existing fallback code inside the fragment branch. Those blocks only run when a field is still null, and once the new lines run there is still no way for that to happen. Cleaning them up would be a separate change with a different purpose. I also leave the group branch's handling of a null colorPrimary as it is, since it has nothing to do with caller-supplied colours.

A test should check four things. First, an intent with neither extra gives the same toolbarColor and accentColor as before, both with and without an active conference. Second, toolbarColor alone overrides only the toolbar and the fragment's backgroundColor, even when a conference is active. Third, accentColor alone overrides only buttonColor. Fourth, a String value under either key is ignored. It is also worth checking that putColors returns the same Intent instance with both keys set, so that chaining in callers works as written.

@@ -4,7 +4,8 @@
  * value of 2 gives RegisterUser1Fragment; any other value gives a RegistrationFragment fed with
  * the email, password, registerType and privacy extras and both colours. Colours are looked up in
  * order: active group branding, then app config, then colour resources. An active conference
- * overrides all of them with AppSettings colours. returnResult hands an email and a remindPassword
+ * overrides all of them with AppSettings colours, and colours passed as "toolbarColor" and
+ * "accentColor" int extras override even those. returnResult hands an email and a remindPassword
  * flag back to the caller and closes the screen.
  */
 package pl.elnobex.mkonferencja.activities;
@@ -46,6 +47,14 @@
     public Integer accentColor;
 
     /**
+     * Optional int extras with a colour the caller wants for the toolbar and for the accent. Each
+     * one is applied on its own and wins over group branding, app config, colour resources and an
+     * active conference.
+     */
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarColor";
+    public static final String EXTRA_ACCENT_COLOR = "accentColor";
+
+    /**
      * Result code -1 is Activity.RESULT_OK, so the caller sees success with "email" and
      * "remindPassword" extras. finish() also plays the custom exit transition.
      */
@@ -55,6 +64,16 @@
         intent.putExtra("remindPassword", z);
         setResult(-1, intent);
         finish();
+    }
+
+    /**
+     * Puts both colour extras on the given intent and returns the same intent, so a caller can
+     * request the colours it is already showing.
+     */
+    public static Intent putColors(Intent intent, int toolbar, int accent) {
+        intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbar);
+        intent.putExtra(EXTRA_ACCENT_COLOR, accent);
+        return intent;
     }
 
     @Override
@@ -139,10 +158,21 @@
         MKApp app4 = MKApp.instance;
         app4.getClass();
         // An active conference takes precedence over every earlier source; both values computed
-        // above are replaced by AppSettings colours.
+        // above are replaced by AppSettings colours. Only colours requested by the caller below
+        // override it.
         if (app4.getConferenceRepository().getActiveConference() != null) {
             this.toolbarColor = Integer.valueOf(AppSettings.getPrimaryColor());
             this.accentColor = Integer.valueOf(AppSettings.getAccentColor());
+        }
+        // Colours passed explicitly by the caller win over every other source. Each extra is
+        // optional and replaces only its own colour.
+        Integer requestedToolbarColor = colorExtra(EXTRA_TOOLBAR_COLOR);
+        if (requestedToolbarColor != null) {
+            this.toolbarColor = requestedToolbarColor;
+        }
+        Integer requestedAccentColor = colorExtra(EXTRA_ACCENT_COLOR);
+        if (requestedAccentColor != null) {
+            this.accentColor = requestedAccentColor;
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -161,8 +191,8 @@
             String stringExtra2 = getIntent().getStringExtra("password");
             int intExtra = getIntent().getIntExtra("registerType", 0);
             String stringExtra3 = getIntent().getStringExtra("privacy");
-            // Both colours were resolved above, so the fragment's backgroundColor and buttonColor
-            // match the colours used for the bars.
+            // Both colours were resolved above, caller extras included, so the fragment's
+            // backgroundColor and buttonColor match the colours used for the bars.
             Integer num2 = this.toolbarColor;
             int parseColor3;
             if (num2 != null) {
@@ -232,6 +262,24 @@
         }
     }
 
+    /**
+     * Returns the colour stored under the given extra key, or null when the intent has no such
+     * extra or holds something other than an int there, so an absent colour is never mistaken
+     * for 0.
+     */
+    private Integer colorExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         menuItem.getClass();
